Callers that need the object classes for a set of ids, for example when a screen lists several reviewed objects, can only ask this DAO for one id at a time. Each call returns a single class or null, so every caller ends up writing its own loop, its own null filtering and its own handling of repeated ids. We want the DAO to answer a whole set of object class ids in one call. The answer should say which class belongs to which id, keep the order the ids were given in, leave out ids that match nothing, and fail as a whole with a DaoException when the template fails.

Today the DAO has three single-row lookups. Each starts from a null `objectClass` and calls `queryForObject` on one mapped statement. It returns whatever iBATIS mapped, and turns a `DataAccessException` into a logged `DaoException`. `getObjectClassById` passes the id straight to `selectObjectClassById` and gives back null when nothing matches. That works for one id, but nothing here takes several ids. A caller holding a list has to loop over `getObjectClassById` itself, check each result for null, and decide what to do with duplicates. Every such caller probably repeats that work a little differently.

I want a bulk lookup next to the existing ones. It takes a `Collection<Long>` of object class ids and returns a `Map<Long,IObjectClass>` keyed by id. A map rather than a list is the right shape because ids that match nothing are left out. A list would lose the link between an id and its class as soon as one entry goes missing, and a list padded with nulls would push null checks back onto callers. The map is a `LinkedHashMap`, so iterating it follows the order in which the ids were first given. Callers that build a display list from it keep their own ordering.

The obvious alternative is a new mapped statement with an IN clause, read through `queryForList`. That needs a statement this class cannot supply. It would have to be written and kept in step with `selectObjectClassById` in the SQL map, and the two queries could drift apart in which columns and joins they map. Reusing `selectObjectClassById` for each id guarantees the bulk lookup returns exactly what `getObjectClassById` returns for the same id. The cost is one round trip per distinct id, which is fine for the small sets this is meant for. If it ever matters, an IN-clause statement can replace the loop later without changing the method's contract.

Duplicates are collapsed before querying by walking a `LinkedHashSet` built from the given ids. Each distinct id hits the database once and the first-seen order is kept. An id given twice that matches nothing is also only queried once, which a `containsKey` check on the result map would not achieve. An empty collection yields an empty map with no queries at all. A null collection is a caller error and fails with a NullPointerException when the set is built, like passing nonsense to the other methods. A null element inside the collection is passed to the statement like any other id. It probably matches nothing and is then simply left out.

Error handling follows the file's pattern exactly: one `try` around the whole loop, `LOG.error("DAO Error : getObjectClassesByIds ", e)`, and `throw new DaoException("DaoException getObjectClassesByIds", e)`. A template failure on any id aborts the call, and the caller never sees a half-filled map. That matches how the single lookups never return a partial or guessed result.

Take ids 3, 7, 3, where class 3 exists and 7 does not. With the present code a caller looping over `getObjectClassById` runs three queries and gets the class for 3, then null, then the class for 3 again, and must sort that out itself. With the new method two queries run, one for 3 and one for 7, and the result is a map holding only 3 mapped to its class. For ids 7 and 9 where neither exists, the result is an empty map rather than two nulls.

Besides the method, the header comment says the class loads object classes by three keys and that each lookup asks for at most one row. That is no longer the whole truth, so I reword it to cover the bulk lookup and its omission of unmatched ids. The comment inside `getObjectClassById` should also say that the bulk lookup runs this same statement. The new method needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. The existing three methods and their results stay as they are. The method is public but not yet on `IObjectClassDao`. Callers that only hold the interface will probably need it declared there, and that still has to be checked.

A test should pin down that order follows first appearance, that duplicates are queried once, and that unmatched ids are absent rather than mapped to null. It should also check that an empty collection runs no statement, and that a `DataAccessException` from the template on any id surfaces as a `DaoException` carrying it as the cause.

@@ -1,8 +1,10 @@
 /*
- * Loads object classes through Spring's iBATIS template by three different keys. Each lookup
- * starts from a null result, asks one mapped statement for at most one row, and returns what was
- * mapped, so a missing class comes back as null rather than as an error. Template failures are
- * logged and rethrown as DaoException with the original as cause.
+ * Loads object classes through Spring's iBATIS template by three different keys, plus a bulk
+ * lookup by object class id. Each single lookup starts from a null result, asks one mapped
+ * statement for at most one row, and returns what was mapped, so a missing class comes back as
+ * null rather than as an error. The bulk lookup reuses the by-id statement once per distinct id
+ * and leaves out ids that match nothing. Template failures are logged and rethrown as
+ * DaoException with the original as cause.
  */
 package com.lorvavo.fwk.review.dao.impl;
 
@@ -10,7 +12,10 @@
 import com.lorvavo.fwk.review.dao.IObjectClassDao;
 import com.lorvavo.fwk.review.entity.IObjectClass;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,7 +51,8 @@
         IObjectClass objectClass = null;
         try {
             // The lookup by review id below follows the same pattern: null when nothing matches,
-            // DaoException on a template error.
+            // DaoException on a template error. getObjectClassesByIds runs this same statement
+            // for each distinct id it is given.
             objectClass = (IObjectClass) getSqlMapClientTemplate().queryForObject("selectObjectClassById", objectClassId);
         } catch (DataAccessException e) {
             LOG.error("DAO Error : getObjectClassById ", e);
@@ -67,4 +73,25 @@
         return objectClass;
     }
 
+    /**
+     * Looks up several object classes by id in one call. Each distinct id is read with the same
+     * statement as getObjectClassById, in the order the ids are first given; ids that match
+     * nothing are left out, so the map holds only classes that exist.
+     */
+    public Map<Long,IObjectClass> getObjectClassesByIds(Collection<Long> objectClassIds) throws DaoException {
+        Map<Long,IObjectClass> objectClasses = new LinkedHashMap<Long,IObjectClass>();
+        try {
+            for (Long objectClassId : new LinkedHashSet<Long>(objectClassIds)) {
+                IObjectClass objectClass = (IObjectClass) getSqlMapClientTemplate().queryForObject("selectObjectClassById", objectClassId);
+                if (objectClass != null) {
+                    objectClasses.put(objectClassId, objectClass);
+                }
+            }
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : getObjectClassesByIds ", e);
+            throw new DaoException("DaoException getObjectClassesByIds", e);
+        }
+        return objectClasses;
+    }
+
 }
